The help-detail tests repeat themselves. The rotation test rebuilds the same intent and the same wait for the loaded screen that open() already has, because open() only gives back the activity. The two reply tests each spell out their own lookup of a stored reply, and only one of them waits for the record. Keep each of these steps in one place, so that a change to how a request is opened or how a reply is found is made once. Every scenario and assertion must stay, and open() and send() must keep working for their callers as they do now.

The helper open() builds an intent carrying helpId, sets the activity up and waits until scrollView is VISIBLE. The rotation test needs exactly that start, but it also needs to call recreate(), which belongs to the controller. Since open() calls get() on the controller and drops it, the test has no choice but to write the whole opening again: the intent, the extra, the setup and the wait. After recreate() it writes the same visibility wait once more. So the loaded signal stands in three places, and only the one in open() explains why scrollView is used for it.

The stored replies show a similar split. The test that answers under an existing reply waits for a helpReplies record with the given content and then runs the identical find again to read it. The test that replies to the request runs the same find once, after a wait on the screen text and an assertion on the reply count. The table name, the column name and the question of whether to wait are therefore decided separately by each test.

I want the controller to be the thing the shared opening code produces, with open() reduced to taking the activity from it. That keeps open(long) and its return type, so any test class in the package that uses it is unaffected. Changing open() itself to return the controller would also remove the duplication, but it would push a get() onto every test that only wants views. An optional flag or a callback would be more machinery than one lifecycle test deserves.

The wait needs some care. In the rotation test the present lambda calls c.get() on every poll, so after recreate() it looks at whichever activity the controller holds at that moment. If I passed a plain activity into a shared wait, that choice would be fixed when the wait starts, and a stale instance could satisfy it while the rebuilt one is still loading. I therefore pass the controller and keep c.get() inside the lambda. For open() this makes no practical difference, because nothing replaces the activity between setup and the end of the wait.

Taking request 1 as an example, the rotation test today puts helpId as 1L into the intent, sets up, and waits. Afterwards the value 1 goes through a long parameter, so the extra is still a long with the value 1, followed by the same setup and the same visibility condition. The tap on tvReply, the wait for etInput, the recreate and the final text assertion keep their order.

For replies I put the wait and the read together, taking the content as the argument. With 收到，谢谢 the present lines poll the find until it is not null and then find again. The shared version does the same two steps, and the test still asserts that parentReplyId is 1. With 保证金最多谈到12% the present line finds once, and if the record were not there yet, reply would be null and the next line would throw a NullPointerException. With the wait in front, a record that lands slightly after the text appears is picked up, and one that never lands stops the test at the wait, which probably fails by timing out. The assertions on helpId 1 and targetUserId 3 stay as they are.

That is the only difference in behaviour: one more condition before a read, in one test. It loosens nothing, since a missing record still cannot pass. The wait for etInput also occurs both in send() and in the rotation test, but it is a single line, and the rotation test must open the box without sending anything, so I leave it alone.

What remains is tidying that follows from this. The controller type is now named in signatures, so it gets an import in place of the fully qualified name inside a test body. The comment about reading the screen once open returns has to fit the shared wait, and the remark about looking up the record first moves to where that lookup happens. No new case is needed; the existing tests run through all of these paths, including the second wait after recreate().

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -33,13 +34,24 @@
 
     /** As TodoListUtils opens a help todo: HelpDetailActivity.lunch(activity, todo.bizId). */
     static HelpDetailActivity open(long helpId) {
+        return launch(helpId).get();
+    }
+
+    /** Opens the request like open, but returns the controller for tests that drive the lifecycle. */
+    static ActivityController<HelpDetailActivity> launch(long helpId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class);
         intent.putExtra("helpId", helpId);
-        HelpDetailActivity a = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
-        // Callers read the screen right after open returns, so scrollView becoming VISIBLE is used
-        // as the loaded signal.
-        Ui.waitFor(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        return a;
+        ActivityController<HelpDetailActivity> c =
+                Robolectric.buildActivity(HelpDetailActivity.class, intent).setup();
+        waitLoaded(c);
+        return c;
+    }
+
+    /** Waits until the activity the controller currently holds shows its request. */
+    static void waitLoaded(ActivityController<HelpDetailActivity> c) {
+        // Callers read the screen right after this returns, so scrollView becoming VISIBLE is used
+        // as the loaded signal. c.get() stays inside the wait because recreate replaces the activity.
+        Ui.waitFor(() -> c.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
     }
 
     /** Types into the reply popup and sends it. */
@@ -49,6 +61,13 @@
         Ui.waitFor(() -> Screen.view(R.id.etInput) != null);
         ((EditText) Screen.view(R.id.etInput)).setText(text);
         Screen.view(R.id.btnSend).performClick();
+    }
+
+    /** The helpReplies record with this content, once the server has stored it. */
+    static JsonObject storedReply(StubServer s, String content) {
+        // The record is looked up inside a wait first and only then read again for the caller.
+        Ui.waitFor(() -> s.store().find("helpReplies", "content", content) != null);
+        return s.store().find("helpReplies", "content", content);
     }
 
     @Test
@@ -66,7 +85,7 @@
         send("保证金最多谈到12%");
         Ui.waitFor(() -> Screen.text().contains("保证金最多谈到12%"));
         assertTrue(Screen.text().contains("已回复1条"));
-        JsonObject reply = s.store().find("helpReplies", "content", "保证金最多谈到12%");
+        JsonObject reply = storedReply(s, "保证金最多谈到12%");
         assertEquals(1, reply.get("helpId").getAsLong());
         assertEquals(3, reply.get("targetUserId").getAsLong());
     }
@@ -80,9 +99,7 @@
         // stored record must carry parentReplyId 1.
         Screen.tap("竞品资料已发你邮箱");
         send("收到，谢谢");
-        // The record is looked up inside a wait first and only then read again for the assertions.
-        Ui.waitFor(() -> s.store().find("helpReplies", "content", "收到，谢谢") != null);
-        JsonObject reply = s.store().find("helpReplies", "content", "收到，谢谢");
+        JsonObject reply = storedReply(s, "收到，谢谢");
         assertEquals(1, reply.get("parentReplyId").getAsLong());
         Ui.waitFor(() -> Screen.text().contains("收到，谢谢"));
     }
@@ -91,17 +108,13 @@
     public void turningTheScreenWithTheReplyBoxOpenKeepsTheRequest() {
         TestServer.get();
         Session.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class);
-        intent.putExtra("helpId", 1L);
-        org.robolectric.android.controller.ActivityController<HelpDetailActivity> c =
-                Robolectric.buildActivity(HelpDetailActivity.class, intent).setup();
-        Ui.waitFor(() -> c.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        ActivityController<HelpDetailActivity> c = launch(1);
         c.get().findViewById(R.id.tvReply).performClick();
         Ui.waitFor(() -> Screen.view(R.id.etInput) != null);
         // recreate rebuilds the activity while the reply popup is open. The rebuilt activity must
         // still load request 1, shown by scrollView turning visible and 李娜 appearing.
         c.recreate();
-        Ui.waitFor(() -> c.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        waitLoaded(c);
         assertTrue(Screen.text().contains("李娜"));
     }
 
